Relic entries in the lower-left column pop into existence at full position the moment their renderer starts showing them, while everything else in the column glides smoothly. A relic that appears mid-game simply blinks in at the left margin, which looks jarring next to the eased vertical motion and is easy to miss. New entries should slide in from beyond the left edge of the screen and ease into the column. Entries already on screen before the HUD was hidden should reappear in place rather than sliding in again. Vertical stacking and lifting behaviour stay as they are.

Today the column places each entry at a fixed x of LEFT and only animates the vertical axis. For each of the three relics, render asks the renderer to prepare, and if the result is positive it computes a target y, runs it through glide for that slot, and draws at (LEFT, y). The else branch clears wasShown for the slot. glide's first branch then makes a slot that was hidden jump straight to its target. That snap is deliberate for y, because gliding from a stale position would look wrong. The consequence is that a brand-new entry shows no motion at all. It appears fully formed at x = 12 while the entries above it start drifting upward to make room.

What I want is a horizontal slide-in that starts when a slot's renderer goes from having nothing to show to having something. The entry should begin just off the left edge of the screen and ease toward LEFT with the same kind of exponential approach glide already uses. It should not slide when it was merely hidden by the early-exit path at the top of render. That path fills wasShown with false whenever any of its conditions holds, such as a screen being open. If I drove the slide off wasShown, every relic would replay its slide each time a screen closes, which would quickly become noise.

So I need a second per-slot flag whose meaning is narrower: whether the renderer itself had something to show the last time it was asked. I am calling it present. It gets cleared only in the branches where prepare returned zero or less, and never by the Arrays.fill in the early exit. Alongside it goes a float array shownX holding each slot's current x, and a time constant SLIDE_SECONDS of 0.12 s. That is a little slower than the 0.09 s GLIDE_SECONDS, so the sideways motion reads as its own movement rather than a twitch.

The easing arithmetic currently lives inline in glide: shownY moves by (target − shownY)·(1 − e^(−dt/GLIDE_SECONDS)), then snaps once within 0.05. I would rather not copy that formula a second time, so I am pulling it into a small approach(current, target, dt, seconds) helper that both axes call. glide keeps its snap-on-first-show branch and now assigns shownY[slot] from approach with GLIDE_SECONDS. The expression is the same, current + (target − current)·factor, followed by the same 0.05 snap. Vertical motion is therefore unchanged frame for frame. The 60 fps comment in glide stays true, and I move the snapping comment into approach beside the check it describes.

The new slide(slot, width, dt) helper returns the int x to draw at. If present[slot] is false it sets the flag and puts shownX at −width, so the entry's right edge sits exactly on the left edge of the screen. It then runs approach toward LEFT with SLIDE_SECONDS and returns Math.round of the result. Returning an int matters because the draw calls pass LEFT, an int, as the x argument today. Handing them a rounded int keeps the calls valid whether the renderers declare that parameter as int or as float. The width parameter is a float so that an int width widens into it without a cast, whatever width() actually returns.

For the widths I use exactly what the lift test already treats as each entry's width. That is AvalonHudRenderer.width() for slot 2 and GuardianCharmHudRenderer.width() for slot 0. For Kersain the lift test compares LEFT + kersain against reservedRight, so the prepare result is what this class already uses as its horizontal extent, and I pass kersain to slide. Kersain's y keeps its fixed 44f offset and the Math.max(4f, …) clamp. Only its x argument changes, and the draw call wraps onto two lines.

The lift decision deliberately keeps using LEFT rather than the sliding x. If it used shownX, an entry sliding in from the left would first be judged narrow enough to stay low and then jump upward as it approached LEFT. Judging it by its final position means the target y is settled from the first frame, and only x moves.

The three else branches all need to clear both wasShown and present, so I am folding that into a small hide(slot) helper. It replaces the three wasShown[n] = false lines. This keeps the two flags from drifting apart if another relic is ever added. The early exit still clears only wasShown, and its comment now says that present is left alone so entries that were showing come back where they were horizontally. The file header and the field docs also need one more sentence each, because the header says animation happens only on y through glide, which will no longer be the whole story.

Take a 320-wide screen and an Avalon entry whose width() is 40, appearing for the first time at 60 fps. Under the present lines it is drawn at x = 12 on that first frame and every frame after. Under the new lines, shownX starts at −40. On the first frame dt depends on the previous frame. At steady 60 fps it is about 0.0167, so the factor is 1 − e^(−0.139) ≈ 0.13. The gap of 52 closes to about 45.2, which puts x at about −33.2, drawn at −33. A few dozen frames later the remaining gap is under 0.05, approach snaps shownX to exactly 12, and from then on the entry draws exactly where it does today.

A second case is an entry that was already showing when a screen opens and closes again. Under the present lines its y snaps back to its target and x is 12. Under the new lines, y behaves identically because wasShown is still filled with false. present[slot] is still true, though, so slide does not reset shownX. The settled value of 12 comes straight back through approach unchanged, because the gap is zero and the snap leaves it there.

There are a few edge cases. On the very first frame render computes dt as 0, so approach's factor is 0 and the entry stays at −width for that one frame. That is invisible and harmless. The 0.25 s cap on dt bounds a single step to about 87.5% of the remaining horizontal distance, so a long stall cannot overshoot; the approach never passes the target. If a relic's renderer stops and restarts showing while a screen is open, prepare is not called during the early exit. present therefore still reflects the last visible state, and the entry appears without sliding. I think that is acceptable, since nothing changed from the player's point of view. If an entry disappears mid-slide, hide clears present, and the next appearance restarts from −width rather than resuming from a half-way x.

A test should pin down a few things. glide's output is bit-for-bit what it was for a sequence of targets and dt values. A slot becoming present starts at −width and converges to LEFT, snapping exactly to it. An early-exit frame in between leaves shownX and present untouched. Kersain's x uses its prepare result as the start offset, and its y keeps the max(4, …) clamp. A prepare result of zero or less clears both flags for that slot and nothing for the others.

@@ -2,8 +2,9 @@
  * Places up to three relic HUD entries in a column stacked upward from the lower left, drawn above
  * the hotbar overlay. Each frame, render calls each renderer's prepare, stacks the visible entries
  * from the bottom with a fixed gap, lifts any that would reach past the hotbar's left edge, and
- * eases each slot's y toward its target through glide. The static fields carry this animation from
- * one frame to the next.
+ * eases each slot's y toward its target through glide. An entry whose renderer starts showing it
+ * slides in from beyond the left edge of the screen through slide. The static fields carry this
+ * animation from one frame to the next.
  */
 package com.example.mymod.client.hud;
 
@@ -43,6 +44,21 @@
      */
     private static final float[] shownY = new float[SLOTS];
     private static final boolean[] wasShown = new boolean[SLOTS];
+    /**
+     * Time constant of the slide-in: a new entry covers about 63% of its remaining horizontal
+     * distance to LEFT every 0.12 s.
+     */
+    private static final float SLIDE_SECONDS = 0.12f;
+    /**
+     * Indexed by slot like shownY: the x at which each entry is currently drawn.
+     */
+    private static final float[] shownX = new float[SLOTS];
+    /**
+     * Whether each slot's renderer had something to show the last time it was asked. Unlike
+     * wasShown this is not cleared while the HUD is hidden, so an entry that was already showing
+     * comes back in place instead of sliding in again.
+     */
+    private static final boolean[] present = new boolean[SLOTS];
     private static long lastFrame;
 
     private RelicCornerHud() {
@@ -67,7 +83,8 @@
         if (minecraft.f_91066_.f_92062_ || minecraft.f_91074_ == null
                 || minecraft.f_91080_ != null || minecraft.f_91074_.m_5833_()) {
             // Clearing every slot makes each entry snap to its target when it returns, instead of
-            // gliding from a stale position.
+            // gliding from a stale position. present is left as it is, so entries that were
+            // already showing come back where they were horizontally rather than sliding in again.
             Arrays.fill(wasShown, false);
             return;
         }
@@ -87,30 +104,32 @@
             // to minimumY unless it is already higher.
             float target = LEFT + AvalonHudRenderer.width() > reservedRight ? Math.min(y, minimumY) : y;
             y = glide(2, target - avalon, dt);
-            AvalonHudRenderer.draw(graphics, LEFT, y);
+            AvalonHudRenderer.draw(graphics, slide(2, AvalonHudRenderer.width(), dt), y);
             y -= GAP;
         } else {
-            wasShown[2] = false;
+            hide(2);
         }
 
         int charm = GuardianCharmHudRenderer.prepare(partialTick);
         if (charm > 0) {
             float target = LEFT + GuardianCharmHudRenderer.width() > reservedRight ? Math.min(y, minimumY) : y;
             y = glide(0, target - charm, dt);
-            GuardianCharmHudRenderer.draw(graphics, LEFT, y);
+            GuardianCharmHudRenderer.draw(graphics, slide(0, GuardianCharmHudRenderer.width(), dt), y);
             y -= GAP;
         } else {
-            wasShown[0] = false;
+            hide(0);
         }
 
         int kersain = KersainHudRenderer.prepare(partialTick);
         if (kersain > 0) {
             float target = LEFT + kersain > reservedRight ? Math.min(y, minimumY) : y;
             // The last entry in the column, so y is not advanced; its top is kept at least 4 units
-            // below the top of the screen.
-            KersainHudRenderer.draw(graphics, LEFT, Math.max(4f, glide(1, target - 44f, dt)));
+            // below the top of the screen. It slides in by the same value the lift test above
+            // treats as its width.
+            KersainHudRenderer.draw(graphics, slide(1, kersain, dt),
+                    Math.max(4f, glide(1, target - 44f, dt)));
         } else {
-            wasShown[1] = false;
+            hide(1);
         }
     }
 
@@ -122,12 +141,40 @@
         }
         // At 60 fps, dt ≈ 0.0167 and 1 − e^(−0.185) ≈ 0.17, so each frame closes about 17% of the
         // gap.
-        shownY[slot] += (target - shownY[slot])
-                * (1f - (float) Math.exp(-dt / GLIDE_SECONDS));
+        return shownY[slot] = approach(shownY[slot], target, dt, GLIDE_SECONDS);
+    }
+
+    /**
+     * Returns the x at which the entry in the given slot is drawn this frame. When the slot's
+     * renderer has just started showing it, the entry starts with its right edge on the left edge
+     * of the screen and eases toward LEFT.
+     */
+    private static int slide(int slot, float width, float dt) {
+        if (!present[slot]) {
+            present[slot] = true;
+            shownX[slot] = -width;
+        }
+        // At 60 fps, dt / SLIDE_SECONDS ≈ 0.139, so each frame closes about 13% of the gap.
+        shownX[slot] = approach(shownX[slot], LEFT, dt, SLIDE_SECONDS);
+        return Math.round(shownX[slot]);
+    }
+
+    /**
+     * Moves current toward target by the share of the gap that an exponential approach with the
+     * given time constant covers in dt.
+     */
+    private static float approach(float current, float target, float dt, float seconds) {
+        float next = current + (target - current) * (1f - (float) Math.exp(-dt / seconds));
         // Snapping within 0.05 ends the approach instead of leaving it creeping forever.
-        if (Math.abs(target - shownY[slot]) < 0.05f) {
-            shownY[slot] = target;
+        if (Math.abs(target - next) < 0.05f) {
+            next = target;
         }
-        return shownY[slot];
+        return next;
+    }
+
+    private static void hide(int slot) {
+        // The next time the slot shows, its y snaps into place and it slides in again.
+        wasShown[slot] = false;
+        present[slot] = false;
     }
 }
